The page setup in LCDesActivity repeats itself in ways that make it risky to change. Many text views are known by two field names, and the setup searches the layout again for the second name, so the two can drift apart if only one id changes. The five lists are each wired by the same copied block, and the twelve section lines and tab titles are filled slot by slot. Please state each of these once. Field names, tab order, list behaviour and everything shown on screen must stay exactly as they are.

The setup code in this activity does nothing wrong at runtime today. Its trouble is that it says the same fact in several places, and nothing ties those places together. Three kinds of repetition stand out: text views bound under two names, five lists prepared by the same sequence, and two arrays of twelve filled one slot at a time. All three are mechanical, so I can tidy them together under one rule, which is that each fact about the page is written once and nothing visible changes.

The double names are the largest part. The field comment says that most of the names DesDataCallback fills the page through are views that already have another name, and gives pinyTitle1 and wordText1 as an example. Yet the setup gives pinyTitle1 its value with a fresh findViewById on R.id.lc_word_tv1, as if it were an independent view. Forty-eight fields are handled this way: the titles, the head pairs, the property values, the hints, scores and bottom values, the sixteen character lines, four labels and three progress labels.

The present form hides the relation it depends on. A comment in the middle of the block has to explain that setting text through either name changes the same view, because both names hold one object. That is only true while two separate lookups happen to use the same id. If someone points wordText1 at a new id and misses pinyTitle1, the code compiles, both fields are probably non-null, and the page quietly writes to two different views.

The direct cure is to assign the second name from the first, so pinyTitle1 takes wordText1 and char3Line2 takes zi3Text2. Then the sameness is a property of the code and no longer a coincidence of ids. Today pinyTitle1 triggers its own search of the layout for lc_word_tv1 and ends up with the object wordText1 already holds; afterwards it receives that object with no search. Forty-eight searches of a large layout go away too, though I treat that as a side benefit and claim no measured gain.

I considered dropping one set of names altogether, which would remove the duplication at its root. These are public fields, though, and DesDataCallback works through the activity's fields, as do the click and scroll listeners. Removing names would spread the work into other classes for no change on screen. Keeping every field and only changing where its value comes from leaves all of that code compiling and working as before.

The new form has one hazard the old one lacks: order. A lookup works wherever it stands after the content view is set, but an assignment from wordText1 copies null if wordText1 is not bound yet. The second names therefore have to stay below the first bindings, and I put a comment at the top of the block saying so. I also check each pair against the id it uses now, since one wrong source would compile without complaint.

The pairs that need the most care are those whose numbers do not match. The head fields alternate, so headLeft3 is emoText5 and headRight3 is emoText6, as the comment there already explains. The progress labels are shifted, so progressLabel1 must take progressText4 and not progressText1. The hints come from the fiveName fields and the bottom values from the ptyText fields. Those comments stay true and stay where they are, because they describe the mapping and not the lookup.

The lists come next. For each of the five, the code creates an adapter, sets it on the list, creates a LinearLayoutManager, makes it vertical and hands it over. Only the list, the adapter and the local variable name differ between them. I move the four shared steps into a small private method, bindVerticalList, that takes the list and its adapter. The adapter creation stays at the call site, because each adapter has its own type and is kept in its own public field, through which DesDataCallback later calls setData.

I keep the sequence inside the method the same as now: adapter first, then the layout manager. Each adapter field is also still assigned before its list is set up, and the lists are still handled one after another from charList to flowingYearList. A method that returned the adapter could make each list a single statement, but it would need a type parameter and would assign the field only after the list already had the adapter. A plain void method is easier to read and changes no order at all.

One shortcut I must avoid is creating a single LinearLayoutManager and passing it to all five lists. RecyclerView rejects a layout manager that is already attached to another RecyclerView, so that would fail at the second list. The new method creates a fresh manager on each call, and its comment gives the reason, so a later cleanup does not try to share it.

The tab arrays are the last part. Today tabLines is filled by twelve assignments and tabTitles by twelve more, each with a hand-written index. I write each set as one array in tab order. The lines are copied into tabLines with System.arraycopy, and the titles are read through getString in a loop. Both target arrays keep their identity and size, which matters because the click listener turns a tab's tag into an index into tabLines, and the scroll listener indexes the same array.

Index 3 makes a good check. Now tabLines[3] is line4 and tabTitles[3] is the string for R.string.text_360; afterwards the fourth entry of each array gives the same two values. At the far end, index 11 still pairs line12 with R.string.text_343. The behaviour after a mistake does improve. If a slot assignment is forgotten today, that entry stays null until something uses it. With eleven entries in either new array, the copy or the loop throws an index exception as soon as the page is set up. A thirteenth entry would be ignored, so the comments about order still matter.

I leave the tab-building loop and the startup performClick on the first tab as they are. They read tabTitles only after it is filled, and the new loop finishes before them, so they see the same strings as today. Rewriting them would widen the work without removing a repeated fact. The tab titles themselves also stay string resources read through the activity, so the wording on the tabs cannot change.

A test should build the activity and pin down the relations this work relies on. It should assert that each second name is the same object as its first name, with headLeft3, headRight3 and progressLabel1 among the cases because their numbers differ. It should check that every list has its expected adapter and its own vertical LinearLayoutManager, and that those managers are distinct. For the tabs, it should compare all twelve titles and lines with their expected order. Those assertions should hold both before and after the change, which is exactly the point of it.

@@ -103,7 +103,8 @@
 
     /**
      * The names DesDataCallback fills the page through. Most are the views above under a second
-     * name (pinyTitle1 is wordText1, char1Line1 is zi1Text1, ...); onCreate binds both.
+     * name (pinyTitle1 is wordText1, char1Line1 is zi1Text1, ...); onCreate looks such a view up
+     * once, for the first name, and assigns the second name from it.
      */
     public TextView pinyTitle1,pinyTitle2,pinyTitle3,pinyTitle4,
             headLeft1,headLeft2,headLeft3,headLeft4,headRight1,headRight2,headRight3,headRight4,
@@ -361,60 +362,63 @@
 
         lnView = findViewById(R.id.lc_ln_view);
 
-        pinyTitle1 = findViewById(R.id.lc_word_tv1);
-        pinyTitle2 = findViewById(R.id.lc_word_tv2);
-        pinyTitle3 = findViewById(R.id.lc_word_tv3);
-        pinyTitle4 = findViewById(R.id.lc_word_tv4);
+        // Second names for views that are already bound. Each one copies the reference held by the
+        // first name, so these assignments must stay below the lookups above; moved higher up they
+        // would copy null.
+        pinyTitle1 = wordText1;
+        pinyTitle2 = wordText2;
+        pinyTitle3 = wordText3;
+        pinyTitle4 = wordText4;
         // The emo views alternate: odd-numbered ids become headLeftN and even-numbered ids become
         // headRightN. Head pair n is therefore emo views 2n-1 and 2n, e.g. pair 3 is emo 5 and 6.
-        headLeft1 = findViewById(R.id.lc_emo_tv1);
-        headRight1 = findViewById(R.id.lc_emo_tv2);
-        headLeft2 = findViewById(R.id.lc_emo_tv3);
-        headRight2 = findViewById(R.id.lc_emo_tv4);
-        headLeft3 = findViewById(R.id.lc_emo_tv5);
-        headRight3 = findViewById(R.id.lc_emo_tv6);
-        headLeft4 = findViewById(R.id.lc_emo_tv7);
-        headRight4 = findViewById(R.id.lc_emo_tv8);
-        pinyValue1 = findViewById(R.id.lc_property_tv1);
-        pinyValue2 = findViewById(R.id.lc_property_tv2);
-        pinyValue3 = findViewById(R.id.lc_property_tv3);
-        pinyValue4 = findViewById(R.id.lc_property_tv4);
+        headLeft1 = emoText1;
+        headRight1 = emoText2;
+        headLeft2 = emoText3;
+        headRight2 = emoText4;
+        headLeft3 = emoText5;
+        headRight3 = emoText6;
+        headLeft4 = emoText7;
+        headRight4 = emoText8;
+        pinyValue1 = propertyText1;
+        pinyValue2 = propertyText2;
+        pinyValue3 = propertyText3;
+        pinyValue4 = propertyText4;
         // Characters 1 to 3 in the five-grid section: the character, its Kangxi strokes, its element.
-        hint1Text = findViewById(R.id.lc_five_name1_tv);
-        hint2Text = findViewById(R.id.lc_five_name2_tv);
-        hint3Text = findViewById(R.id.lc_five_name3_tv);
-        score1Text = findViewById(R.id.lc_score_tv1);
-        score2Text = findViewById(R.id.lc_score_tv2);
-        score3Text = findViewById(R.id.lc_score_tv3);
-        bottomValue1 = findViewById(R.id.lc_pty_tv1);
-        bottomValue2 = findViewById(R.id.lc_pty_tv2);
-        bottomValue3 = findViewById(R.id.lc_pty_tv3);
-        char1Line1 = findViewById(R.id.lc_zi1_tv1);
-        char1Line2 = findViewById(R.id.lc_zi1_tv2);
-        char1Line3 = findViewById(R.id.lc_zi1_tv3);
-        char1Line4 = findViewById(R.id.lc_zi1_tv4);
-        char2Line1 = findViewById(R.id.lc_zi2_tv1);
-        char2Line2 = findViewById(R.id.lc_zi2_tv2);
-        char2Line3 = findViewById(R.id.lc_zi2_tv3);
-        char2Line4 = findViewById(R.id.lc_zi2_tv4);
-        char3Line1 = findViewById(R.id.lc_zi3_tv1);
-        char3Line2 = findViewById(R.id.lc_zi3_tv2);
-        char3Line3 = findViewById(R.id.lc_zi3_tv3);
-        char3Line4 = findViewById(R.id.lc_zi3_tv4);
-        char4Line1 = findViewById(R.id.lc_zi4_tv1);
-        char4Line2 = findViewById(R.id.lc_zi4_tv2);
-        char4Line3 = findViewById(R.id.lc_zi4_tv3);
-        char4Line4 = findViewById(R.id.lc_zi4_tv4);
+        hint1Text = fiveName1Text;
+        hint2Text = fiveName2Text;
+        hint3Text = fiveName3Text;
+        score1Text = scoreText1;
+        score2Text = scoreText2;
+        score3Text = scoreText3;
+        bottomValue1 = ptyText1;
+        bottomValue2 = ptyText2;
+        bottomValue3 = ptyText3;
+        char1Line1 = zi1Text1;
+        char1Line2 = zi1Text2;
+        char1Line3 = zi1Text3;
+        char1Line4 = zi1Text4;
+        char2Line1 = zi2Text1;
+        char2Line2 = zi2Text2;
+        char2Line3 = zi2Text3;
+        char2Line4 = zi2Text4;
+        char3Line1 = zi3Text1;
+        char3Line2 = zi3Text2;
+        char3Line3 = zi3Text3;
+        char3Line4 = zi3Text4;
+        char4Line1 = zi4Text1;
+        char4Line2 = zi4Text2;
+        char4Line3 = zi4Text3;
+        char4Line4 = zi4Text4;
         // Setting text through either field name changes the same view, because both names hold
         // one object.
-        genderLabel = findViewById(R.id.lc_gender_tv);
-        birthdayLabel = findViewById(R.id.lc_birthday1_tv);
-        describeText = findViewById(R.id.lc_des1_tv);
-        animalLabel = findViewById(R.id.lc_sx_tv);
+        genderLabel = genderText;
+        birthdayLabel = birthday1Text;
+        describeText = des1Text;
+        animalLabel = sxText;
         // progressLabel1 to 3 are progress views 4 to 6, not 1 to 3.
-        progressLabel1 = findViewById(R.id.lc_progress_tv4);
-        progressLabel2 = findViewById(R.id.lc_progress_tv5);
-        progressLabel3 = findViewById(R.id.lc_progress_tv6);
+        progressLabel1 = progressText4;
+        progressLabel2 = progressText5;
+        progressLabel3 = progressText6;
         // From here on, each id is bound only under these names and has no earlier field.
         scoreLabel = findViewById(R.id.lc_score_tv);
         summaryText = findViewById(R.id.lc_level_tv);
@@ -442,49 +446,21 @@
         scrollView2.setVisibility(View.INVISIBLE);
 
         charAdapter = new NameDescAdapter(this);
-        charList.setAdapter(charAdapter);
-        LinearLayoutManager charLayoutManager = new LinearLayoutManager(this);
-        charLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        charList.setLayoutManager(charLayoutManager);
-
+        bindVerticalList(charList,charAdapter);
         gridAdapter = new NameDetailAdapter(this);
-        gridList.setAdapter(gridAdapter);
-        LinearLayoutManager gridLayoutManager = new LinearLayoutManager(this);
-        gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        gridList.setLayoutManager(gridLayoutManager);
-
+        bindVerticalList(gridList,gridAdapter);
         paipanAdapter = new PaipanAdapter(this);
-        paipanList.setAdapter(paipanAdapter);
-        LinearLayoutManager paipanLayoutManager = new LinearLayoutManager(this);
-        paipanLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        paipanList.setLayoutManager(paipanLayoutManager);
-
+        bindVerticalList(paipanList,paipanAdapter);
         dayunAdapter = new DayunAdapter(this);
-        dayunList.setAdapter(dayunAdapter);
-        LinearLayoutManager dayunLayoutManager = new LinearLayoutManager(this);
-        dayunLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        dayunList.setLayoutManager(dayunLayoutManager);
-
+        bindVerticalList(dayunList,dayunAdapter);
         flowingYearAdapter = new FlowingYearAdapter(this);
-        flowingYearList.setAdapter(flowingYearAdapter);
-        LinearLayoutManager flowingYearLayoutManager = new LinearLayoutManager(this);
-        flowingYearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        flowingYearList.setLayoutManager(flowingYearLayoutManager);
+        bindVerticalList(flowingYearList,flowingYearAdapter);
 
         // tabLines[i] is line(i+1), which lines it up with tabTitles and tabViews at the same
         // index.
-        tabLines[0] = line1;
-        tabLines[1] = line2;
-        tabLines[2] = line3;
-        tabLines[3] = line4;
-        tabLines[4] = line5;
-        tabLines[5] = line6;
-        tabLines[6] = line7;
-        tabLines[7] = line8;
-        tabLines[8] = line9;
-        tabLines[9] = line10;
-        tabLines[10] = line11;
-        tabLines[11] = line12;
+        View[] lines = {line1,line2,line3,line4,line5,line6,
+                line7,line8,line9,line10,line11,line12};
+        System.arraycopy(lines,0,tabLines,0,tabLines.length);
 
         findViewById(R.id.lc_back_btn).setOnClickListener(new DesClickListener(this,0));
 
@@ -520,18 +496,13 @@
 
         // The order here fixes each tab's index, and with it the tab's tag and its slot in
         // tabViews and tabLines.
-        tabTitles[0] = getString(R.string.text_43);
-        tabTitles[1] = getString(R.string.text_183);
-        tabTitles[2] = getString(R.string.text_358);
-        tabTitles[3] = getString(R.string.text_360);
-        tabTitles[4] = getString(R.string.text_187);
-        tabTitles[5] = getString(R.string.text_188);
-        tabTitles[6] = getString(R.string.text_380);
-        tabTitles[7] = getString(R.string.text_335);
-        tabTitles[8] = getString(R.string.text_340);
-        tabTitles[9] = getString(R.string.text_341);
-        tabTitles[10] = getString(R.string.text_342);
-        tabTitles[11] = getString(R.string.text_343);
+        int[] titleIds = {
+                R.string.text_43,R.string.text_183,R.string.text_358,R.string.text_360,
+                R.string.text_187,R.string.text_188,R.string.text_380,R.string.text_335,
+                R.string.text_340,R.string.text_341,R.string.text_342,R.string.text_343
+        };
+        for (int i=0;i<tabTitles.length;i++)
+            tabTitles[i] = getString(titleIds[i]);
 
         // one tab per title, tagged with tabTagBase + index
         if (tabTitles.length > 0) {
@@ -566,6 +537,17 @@
     }
 
     /**
+     * Gives the list its adapter and a vertical LinearLayoutManager. Every call creates a new
+     * manager, because RecyclerView rejects one that is already attached to another list.
+     */
+    private void bindVerticalList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setAdapter(adapter);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        list.setLayoutManager(layoutManager);
+    }
+
+    /**
      * index must lie in 0 to 11. Every entry of tabViews must be non-null because the reset loop
      * touches each one, which holds once onCreate has built the tabs.
      */
